The end-to-end tests for the processing service can pass for the wrong reason, and they say little when they fail. The test photo has one colour, so a result that comes back mirrored or turned still passes. A run that never finishes isn't reported as such. The lost-job case would also pass if the upload itself had failed, and no case covers a server that can't be reached. We want the tests to notice a rearranged picture, report an unfinished run clearly, name the fault that breaks, confirm that no failure leaves a picture behind, and cover the unreachable server.

The success test sends a 40 by 30 photo filled with Color.rgb(200, 100, 50) and reads one pixel of the saved file, at (20, 15). It then reads the middle pixel of the picture that ShareActivity shows. Both reads go through assertGrey, which compares each channel with 124. This proves that a picture of the right shade arrives, but nothing about where its parts are.

Suppose the result comes back mirrored. With the one-colour photo every pixel is still about 124, so assertGrey passes for both the saved file and the screen. The cause is the photo rather than the tolerance, because a uniform input has no arrangement to lose. Tightening the limit of 4 or reading more pixels would not help.

I therefore give the photo four quarters with different colours, and I keep the present colour as the top left one. By the formula in the present comment, Color.rgb(200, 100, 50) gives 124 and Color.rgb(220, 210, 90) gives 199. Color.rgb(30, 40, 160) gives 50 and Color.rgb(160, 60, 50) gives 88, all rounded down. The closest two greys are 88 and 124, which are 36 apart, so a tolerance of 4 can't confuse them.

With that photo, a mirrored result reads about 199 at the top left, where 124 is expected. The difference of 75 fails the check, and the message gives the place, the value found and the grey expected. A correct result reads close to 124, 199, 50 and 88 in row order and passes. A result turned by half a circle fails too, since its top left then holds about 88.

JPEG needs some care, because a sharp colour edge inside a compression block spreads into its neighbours. I make the photo 96 by 64, so each quarter is 48 by 32. Both numbers are multiples of 16, which covers the 8-pixel blocks and the 16-pixel units used when colour is stored at half resolution. The photo is wider than it is high, so width and height can't be swapped in the drawing code without consequence.

I read each quarter at its middle, computed from the width and height of the picture being checked. For a 96 by 64 result the points are (24, 16), (72, 16), (24, 48) and (72, 48). Fixed coordinates would be simpler for the saved file, but the bitmap on the share screen may well have been scaled to its view. Relative points work for both, and they don't tie the test to a result size that it has never promised. The old middle pixel would now lie where the quarters meet, so the screen check has to move as well.

I considered a separate test for the arrangement and decided against it. The existing success run already checks the saved file and the screen, so richer input sharpens both checks without another full run. It also leaves the exact expectation of one notification and a counter of 1 alone. A second successful run could disturb that if the counter is kept in static state, which would have to be checked first.

The next weakness is in process(). Its loop stops when done() holds or when 20 seconds have passed, and its own comment says that reaching the limit fails nothing. The caller then trips over the consequence. In the success test the next started activity would be null, and in a failure case received.single() would complain about an empty list. Neither says that the service never finished.

After the final idle pass I assert done() once more, with a message that holds the filter, the photo's file name, the address and the actions broadcast so far. Asserting after that pass matters, because work posted at the last moment still gets its chance. Runs that pass today also satisfy the condition, since the assertions that follow already need the activity or the broadcast. The limit stays at 20 seconds.

The failure test has a related problem. All its cases share the local function assertFailed, which checks one action and the absence of a new activity, and a mismatch doesn't say which fault was being driven. I pass a short fault name and use it as the assertion message. Comparing the whole list of received actions with a list of one is as strict as single(), and on a mismatch it shows everything that arrived. The cases stay in one test, because the present comment says that later runs deliberately read the same photo again.

The lost-job case has a subtler gap. Its small HttpServer answers a POST with a uuid and anything else with 404, but the test never looks at what was requested. If the service could not use the upload answer, it would probably send the same failure broadcast, and the case would pass without any polling. I record the request methods and require that the first is POST and the last is not. The handler runs on the server's thread while the test reads on its own, so the list has to be synchronized.

I also want each failure to leave no picture in the Cartoons folder. File.list() returns null when the folder doesn't exist and also when a plain file stands in its place, so orEmpty() covers both. The second situation is exactly the last case, which writes a file where the folder would be. That write could not succeed if an earlier fault had created the folder, but then the error would come from the test's own setup and would not name the culprit.

The faults driven today are a refused upload, an unreadable photo, a lost job and a result that can't be saved. A server that nobody answers for is missing, although it is an everyday fault and fails in the connection rather than with an HTTP status. I start a second EffectServer on port 0, keep its address and stop it before the run. The service most likely treats this like any other error. If it doesn't, the new timeout message will show it. This case has to come before the Cartoons file is written, so that the unreachable server is the only fault in play.

Some comments become false along the way. The opening comment counts four faults, the description of process() speaks of a photo of one colour, and the loop comment says that the limit fails nothing. All three need to match the new behaviour. Nothing outside the tests changes, and every existing check either remains or gives way to a stricter one.

@@ -3,9 +3,10 @@
  * photo, uploads it with a filter name, polls for the result and saves it as a JPEG. It then
  * notifies, broadcasts the action named in FILTER_ACTION and opens ShareActivity. A shadow
  * completes media scans at once, a local receiver gathers both done and failure intents, and
- * process() spins the main looper until the test's condition holds. The failure test drives four
- * separate faults through the same path and expects one failure broadcast and no new screen for
- * each.
+ * process() spins the main looper until the test's condition holds, and fails if it never does.
+ * The photo has four quarters of different colours, so the checks see where each part ends up. The
+ * failure test drives five separate faults through the same path and expects one failure broadcast,
+ * no new screen and no saved picture for each.
  */
 package com.veldatra.cam.Service
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Starts the service on a photo of one colour (none with [photo] false) against the server at
-     * [address] and waits until [done].
+     * Starts the service on the photo of [quarters] (none with [photo] false) against the server at
+     * [address] and waits until [done]. A run that isn't done in time fails here, with a message
+     * that says which run it was and what it had broadcast.
      */
     private fun process(filter: String, address: String = server.address, photo: Boolean = true, done: () -> Boolean) {
         // commit writes synchronously, so the address is in place before the service starts.
@@ -102,21 +105,22 @@
         // With photo false no file is written, so the URI points at a file that doesn't exist.
         val picture = File(app.cacheDir, if (photo) "photo.png" else "missing.png")
         if (photo) picture.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            quartersPhoto().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(app, ProcessingService::class.java).putExtra("GALLERY_STRING", Uri.fromFile(picture).toString())
             .putExtra("FILTER_NAME", filter).putExtra("FILTER_ACTION", "EFFECT_DONE")
         Robolectric.buildService(ProcessingService::class.java, intent).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 20000
-        // The main looper is idled every 20 ms until done() holds or 20 seconds pass; reaching the
-        // limit fails nothing by itself, only the assertions after the call do.
+        // The main looper is idled every 20 ms until done() holds or 20 seconds pass.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more pass runs whatever the last step posted after done() turned true.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this a run that hangs would only show up as some odd mismatch in the caller.
+        assertTrue("$filter on ${picture.name} at $address isn't done after 20 s, broadcasts: ${received.map { it.action }}",
+            done())
     }
 
     @Test
@@ -135,8 +139,8 @@
         val saved = File(done.getStringExtra("PARAM_FILENAME")!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "Cartoons"), saved.parentFile)
         assertTrue(saved.name.endsWith(".jpg"))
-        // The server's grey filter: (200 * 299 + 100 * 587 + 50 * 114) / 1000 = 124.
-        assertGrey(saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(20, 15))
+        // The server's filter turns each quarter into its own grey and leaves it in its place.
+        assertGreyQuarters("saved file", saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
         // One run leaves one notification, and the stored counter also reads 1.
         assertEquals(1, LocalStorage.getNotificationsCounter())
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -148,7 +152,7 @@
         // The picture loads asynchronously, so the test waits up to 50 rounds of 100 ms for the
         // drawable.
         for (i in 0 until 50) if (image.drawable == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        (image.drawable as BitmapDrawable).bitmap.let { assertGrey(it.getPixel(it.width / 2, it.height / 2)) }
+        assertGreyQuarters("share screen", (image.drawable as BitmapDrawable).bitmap)
         screen.findViewById<View>(ViewIds.buttonShare).performClick()
         // Share starts a chooser; the intent it wraps carries the saved file as EXTRA_STREAM.
         val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -161,28 +165,74 @@
         assertTrue(again.isFinishing)
     }
 
-    private fun assertGrey(pixel: Int) {
-        // JPEG is lossy, so each channel may be up to 4 away from 124, that is 120 to 128; the
-        // channel value is the failure message.
-        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))) assertTrue("$channel", abs(channel - 124) <= 4)
+    /**
+     * The quarters of the photo, row by row from the top left: the colour of each and the grey the
+     * server's filter makes of it, (red * 299 + green * 587 + blue * 114) / 1000 rounded down. The
+     * greys are much further apart than assertGrey's tolerance, so no quarter passes for another.
+     */
+    private val quarters = listOf(
+        Color.rgb(200, 100, 50) to 124,
+        Color.rgb(220, 210, 90) to 199,
+        Color.rgb(30, 40, 160) to 50,
+        Color.rgb(160, 60, 50) to 88
+    )
+
+    /**
+     * Draws the photo of [quarters]. Each quarter is 48 x 32 pixels, a whole number of JPEG blocks
+     * both ways, so compression doesn't blur one colour into the next.
+     */
+    private fun quartersPhoto(): Bitmap {
+        val width = 96
+        val height = 64
+        val pixels = IntArray(width * height) { i ->
+            val right = i % width >= width / 2
+            val lower = i / width >= height / 2
+            quarters[(if (lower) 2 else 0) + (if (right) 1 else 0)].first
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Checks the middle of each quarter of [picture], so one that is turned or mirrored fails. The
+     * points follow the picture's own size, as a screen may scale what it shows.
+     */
+    private fun assertGreyQuarters(what: String, picture: Bitmap) {
+        quarters.forEachIndexed { i, (_, grey) ->
+            val x = picture.width * (if (i % 2 == 0) 1 else 3) / 4
+            val y = picture.height * (if (i < 2) 1 else 3) / 4
+            assertGrey("$what at $x, $y", grey, picture.getPixel(x, y))
+        }
+    }
+
+    private fun assertGrey(where: String, grey: Int, pixel: Int) {
+        // JPEG is lossy, so each channel may be up to 4 away from the expected grey; the failure
+        // message gives the place, the channel value and that grey.
+        for (channel in listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)))
+            assertTrue("$where: $channel instead of $grey", abs(channel - grey) <= 4)
     }
 
     @Test
     fun eachFailureBroadcastsProcessingFailed() {
-        fun assertFailed(run: () -> Unit) {
-            // Each case starts from an empty list, so single() sees only that case's broadcast.
+        val folder = File(Environment.getExternalStorageDirectory(), "Cartoons")
+        fun assertFailed(fault: String, run: () -> Unit) {
+            // Each case starts from an empty list, so it sees only its own broadcast.
             received.clear()
             run()
-            assertEquals(EventsManager.EVENT_PHOTO_PROCESSING_FAILED, received.single().action)
-            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            assertEquals(fault, listOf(EventsManager.EVENT_PHOTO_PROCESSING_FAILED), received.map { it.action })
+            assertEquals(fault, null, shadowOf(app).peekNextStartedActivity())
+            // list() gives null when there is no such folder, which is as good as an empty one.
+            assertEquals(fault, emptyList<String>(), folder.list().orEmpty().toList())
         }
         // The upload is refused. Later runs read the same photo again, as a second effect would.
-        assertFailed { process("no_such_filter") { received.isNotEmpty() } }
+        assertFailed("refused upload") { process("no_such_filter") { received.isNotEmpty() } }
         // The photo can't be read.
-        assertFailed { process("marlo_fenwick", photo = false) { received.isNotEmpty() } }
-        // The job is lost: polling it answers 404.
+        assertFailed("unreadable photo") { process("marlo_fenwick", photo = false) { received.isNotEmpty() } }
+        // The job is lost: polling it answers 404. The methods are noted on the server's thread and
+        // read on this one.
+        val methods = Collections.synchronizedList(ArrayList<String>())
         val lost = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                methods.add(exchange.requestMethod)
                 val post = exchange.requestMethod == "POST"
                 val body = (if (post) """{"uuid":"lost"}""" else """{"error":"no such image"}""").toByteArray()
                 exchange.sendResponseHeaders(if (post) 200 else 404, body.size.toLong())
@@ -191,13 +241,24 @@
             start()
         }
         try {
-            assertFailed { process("marlo_fenwick", "http://127.0.0.1:${lost.address.port}/") { received.isNotEmpty() } }
+            assertFailed("lost job") {
+                process("marlo_fenwick", "http://127.0.0.1:${lost.address.port}/") { received.isNotEmpty() }
+            }
+            // A failed upload would broadcast the same, so make sure that the run got to polling.
+            assertTrue("requests: $methods", methods.first() == "POST" && methods.last() != "POST")
         } finally {
             lost.stop(0)
         }
+        // The server can't be reached: the one at this address has stopped already.
+        val gone = EffectServer(0)
+        val goneAddress = gone.address
+        gone.stop()
+        assertFailed("unreachable server") { process("marlo_fenwick", goneAddress) { received.isNotEmpty() } }
         // The result can't be saved: a file stands where its folder would be.
-        File(Environment.getExternalStorageDirectory(), "Cartoons").writeText("")
+        folder.writeText("")
         // This run waits for the failure action itself rather than any broadcast.
-        assertFailed { process("marlo_fenwick") { received.any { it.action == EventsManager.EVENT_PHOTO_PROCESSING_FAILED } } }
+        assertFailed("unsaved result") {
+            process("marlo_fenwick") { received.any { it.action == EventsManager.EVENT_PHOTO_PROCESSING_FAILED } }
+        }
     }
 }
